When a user opens an existing note from the notes list, picks another day in the dialog and presses OK, the text is stored on the new day but the note on its former day stays. The user ends up with two copies and has to delete the old one by hand.

Changing the day of an existing note should move it, so that only the newly picked day holds it. If the user also empties the text, the note being edited should disappear and any note on the picked day should be left alone. Adding notes, and editing without changing the day, must work as before.

The fault sits between opening the dialog and confirming it. `onNoteClick` turns the note's calendar into a `LocalDate` and hands it to `openDialog` with the text, and `openDialog` puts both into a fresh `AddEditNotesDialogUiData`. From then on `selectedLocalDate` is the only record of the day. `onDialogOk` reads that field, converts it with `dates.DateConverter.toCalendar` and makes a single `saveCalendarNote` call. If the user has picked another day in between, nothing remembers where the note came from, so nothing can clear it there.

Take a note "Dentist" on 3 March 2025. The user taps it, changes the day to 20 March and presses OK. Today `onDialogOk` saves "Dentist" on 20 March and calls `onNoteSaved`, while 3 March keeps its "Dentist". With the change, 20 March is written first and then 3 March is saved with an empty text. The comment on `onDialogOk` says that a blank text removes the day's note, so one "Dentist" remains, on 20 March.

The view model therefore has to remember the original day apart from the selected one. A field on `AddEditNotesDialogUiData` would be the most direct home, but that class belongs to another package and describes what the dialog draws, which the original day does not affect. `selectedNotes` looks tempting, yet `onNoteLongClick` fills it for the options dialog and `onNoteClick` never sets it, so relying on it could clear the day of some other note. A private `editedNoteDay`, null whenever no existing note is being edited, is smaller and safer.

`openDialog` is the right place to set it, because both the add path and the edit path go through it. I make the edited day an explicit parameter: `onNoteClick` passes the note's own day and `onAddClick` passes null. A new note then has no former day to clear, whatever day the user picks for it, and its save stays the single call it is now.

A stale value would be worse than the present bug, since it could erase an unrelated note. `onDialogCancel` therefore resets `editedNoteDay` as it hides the dialog. This matters because `mutableAddEditNotesDialogUiData` is public, so other code could show the dialog without `openDialog`; after a normal close such a dialog finds null and saves as it does today. Whether anything does so, or hides the dialog by writing that flow directly, still has to be checked. The order inside `onDialogOk` also matters: it calls `onDialogCancel` itself, so it must read the remembered day beforehand, just as it already takes its snapshot of the dialog.

The comparison is between two `LocalDate` values, so it concerns the day only and not a time of day. If the user picks 20 March and then goes back to 3 March, the two days are equal, `movedFrom` is null and the note is saved over itself as now. To clear the old day I use the same `toCalendar` conversion that an unmoved edit already uses to overwrite its note. That should address the same stored entry without any new assumption about how the store keys its notes.

Emptying the text and changing the day together needs a decision. Today an empty text saved on 20 March removes whatever note 20 March holds and leaves the edited one on 3 March, which is the opposite of what the user means. The edited note is the one that should go, so in a move with a blank text I skip the write to the picked day and only clear the former one. When nothing moves, a blank text still goes to `saveCalendarNote` as before and removes that day's note.

Between the two writes, the new day has to come first. If that save throws, the old note is untouched and the user loses nothing stored. If the second one throws, there are two copies, which is the present outcome and easy to put right. Both calls stay inside the existing `try`, so either exception reaches `handleError`, and `onNoteSaved` still runs once, only after every write has returned. The list may briefly show both notes between the writes, which I accept.

I leave one thing alone. If the picked day already has a note, the save probably replaces it, exactly as it does today for an added or edited note. Merging the texts or asking first would be a separate product decision, and the move does not depend on it.

Tests should pin the calls made to `saveCalendarNote`. A moved note gives two calls, the new day with the text and then the former day with an empty string. An unmoved edit and an added note with a changed day give one call each. A moved note with blank text gives one call, for the former day. One more case should open a note, cancel, add a new note on another day, and confirm that the first note's day receives no call.

@@ -2,7 +2,8 @@
  * Drives the notes screen from two StateFlows. Each change to NotesScreenUiState makes
  * flatMapLatest drop the previous store subscription and observe the chosen year again, filtering
  * and grouping the notes into NotesListUiState. The dialog has its own flow: openDialog fills it,
- * edits copy it, and onDialogOk saves it through DataManager in viewModelScope.
+ * edits copy it, and onDialogOk saves it through DataManager in viewModelScope. An existing note
+ * whose day was changed in the dialog is moved: its former day is cleared after the save.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -83,6 +84,13 @@
     val mutableAddEditNotesDialogUiData = MutableStateFlow(AddEditNotesDialogUiData())
     val addEditNotesDialogUiData: StateFlow<AddEditNotesDialogUiData> = mutableAddEditNotesDialogUiData.asStateFlow()
 
+    /**
+     * The day on which the note being edited is stored, or null while the dialog is closed or adds
+     * a new note. Picking a day replaces the dialog's selected date, so the former day is kept here
+     * for onDialogOk to clear.
+     */
+    private var editedNoteDay: LocalDate? = null
+
     val selectedNotes = MutableStateFlow<CalendarNotes2?>(null)
     private val mutableOptionsVisible = MutableStateFlow(false)
     val optionsVisible: StateFlow<Boolean> = mutableOptionsVisible.asStateFlow()
@@ -128,20 +136,26 @@
     }
 
     /**
-     * The dialog opens with the note's own day and text, so OK saves over that day.
-     */
-    fun onNoteClick(note: CalendarNotes2) = openDialog(dateutils.toLocalDate(note.calendar), note.notes)
+     * The dialog opens with the note's own day and text, so OK saves over that day, or moves the
+     * note if another day was picked.
+     */
+    fun onNoteClick(note: CalendarNotes2) {
+        val day = dateutils.toLocalDate(note.calendar)
+        openDialog(day, note.notes, editedDay = day)
+    }
 
     fun onNoteLongClick(note: CalendarNotes2) {
         selectedNotes.value = note
         mutableOptionsVisible.value = true
     }
 
-    fun onAddClick() = openDialog(LocalDate.now(), "")
-
-    private fun openDialog(date: LocalDate, notes: String) {
+    fun onAddClick() = openDialog(LocalDate.now(), "", editedDay = null)
+
+    /** editedDay is the stored day of an existing note, or null for a new one. */
+    private fun openDialog(date: LocalDate, notes: String, editedDay: LocalDate?) {
         // This replaces the whole dialog state, so text or a day left from an earlier dialog is
-        // discarded.
+        // discarded, and so is the day of a note edited earlier.
+        editedNoteDay = editedDay
         mutableAddEditNotesDialogUiData.value = AddEditNotesDialogUiData(true, date, notes)
     }
 
@@ -151,21 +165,35 @@
 
     fun onDialogCancel() {
         mutableAddEditNotesDialogUiData.value = mutableAddEditNotesDialogUiData.value.copy(isVisible = false)
-    }
-
-    /** Saves the dialog's text on its day (a blank text removes the day's note), then closes it. */
+        // A closed dialog edits no note, so a later save cannot clear this note's day.
+        editedNoteDay = null
+    }
+
+    /**
+     * Saves the dialog's text on its day (a blank text removes the day's note), then closes it.
+     * An existing note whose day was changed leaves its former day; with a blank text it is only
+     * removed from there, and the picked day keeps its own note.
+     */
     fun onDialogOk() {
-        // The state is read before onDialogCancel replaces it, and the coroutine uses this
-        // snapshot, so typing after OK cannot change what is saved.
+        // The state and the edited day are read before onDialogCancel replaces them, and the
+        // coroutine uses this snapshot, so typing after OK cannot change what is saved.
         val dialog = mutableAddEditNotesDialogUiData.value
         val day = dialog.selectedLocalDate
         val calendar = dates.DateConverter.toCalendar(day)
+        // Null unless an existing note was given another day.
+        val movedFrom = editedNoteDay?.takeIf { it != day }?.let { dates.DateConverter.toCalendar(it) }
         onDialogCancel()
         viewModelScope.launch {
             try {
-                // onNoteSaved runs only if the save returns; an exception instead reaches
+                // onNoteSaved runs only if every save returns; an exception instead reaches
                 // handleError as a toast, and the dialog stays closed.
-                dataManager.saveCalendarNote(calendar, dialog.notes, false)
+                if (movedFrom == null || dialog.notes.isNotBlank()) {
+                    dataManager.saveCalendarNote(calendar, dialog.notes, false)
+                }
+                // The former day is cleared last, so a failed save leaves the old note in place.
+                if (movedFrom != null) {
+                    dataManager.saveCalendarNote(movedFrom, "", false)
+                }
                 onNoteSaved()
             } catch (e: Exception) {
                 handleError(e)
